Registration sources fall into two families, online channels and offline channels, and the file's own comments describe that split. The enum gives no way to ask which family a constant or a code belongs to, though. Callers who need to tell an online registration from an offline one must keep their own list of codes or test constant name prefixes, and either copy drifts whenever a channel is added. Each source, and each raw code string, should be classifiable as online or offline. The full set of each family should also be obtainable. Unknown codes and the fallback entry should belong to neither family.

The enum pairs each registration code with a display label. It offers two static lookups. `getAllByCode` returns the matching constant or null, and `codeToNameStatic` returns the label or echoes the input unchanged. The header comment says the constants are declared online first and offline after. That grouping exists only as prose and as the `ONLINE_` and `OFFLINE_` prefixes in the constant names. Nothing in the type exposes it.

This matters because the online/offline distinction is the main thing the file documents beyond the labels. Any caller that needs it today has to rebuild it. It would either hard-code a code list or call `name().startsWith(...)` on the constant. A hand-kept code list goes stale the moment someone adds a channel such as "8010" or "8511". A prefix test works only as long as every future constant follows the naming habit.

I first rule out deriving the family from the code value. The offline codes run from "11" to "29", and the online block is mostly "01" to "10". But "101", "8010" and "8511" are online, and numerically they sit above the whole offline range. Any numeric interval rule would need special cases, and it would also have to decide how to treat strings like "1" that the exact-match lookups reject. The code value is the wrong place to encode the family.

A second option is a third constructor argument on every constant. That is the most explicit form. However, it rewrites all thirty-odd declarations for information the declaration order already carries, and the header comment already promises that order. I prefer to make the order itself authoritative. `EnumSet.range(ONLINE_WEB, ONLINE_8511)` gives the online family and `EnumSet.range(OFFLINE_CLIENT_MANAGER, OFFLINE_LIDE_EQUITY)` gives the offline one. `DEFAULT` sits after the offline block, outside both ranges, so it naturally belongs to neither. That fits its role as the "未知" entry.

The ranges are held in two private static final sets, each wrapped with `Collections.unmodifiableSet` so callers cannot alter the shared instance. Static fields in an enum are initialized after all the constants are constructed, so referencing `ONLINE_WEB` and the others in these initializers is safe. The instance methods that read the sets only run after class initialization has finished. EnumSet iterates in declaration order, so the exposed sets list sources in the same order as the file, online sets starting with `ONLINE_WEB`.

The public surface follows the two existing lookup styles. Per constant, `isOnline()` and `isOffline()` answer the question directly. Per raw code, `isOnlineCode` and `isOfflineCode` go through `getAllByCode`. They therefore inherit its exact string comparison and its null result for unknown input, and they turn a null lookup into false. `onlineSources()` and `offlineSources()` return the unmodifiable sets for callers that need to build filters or dropdowns. I avoid a three-valued category enum for now. Two booleans are enough, and "neither" is already expressed by both being false.

Some examples. For "11", `getAllByCode` today returns `OFFLINE_CLIENT_MANAGER`, and the caller has nothing more to ask. Afterwards `isOfflineCode("11")` is true and `isOnlineCode("11")` is false. For "101", `codeToNameStatic` still gives "H5_专营", and now `isOnlineCode("101")` is true. For "-1", the lookup finds `DEFAULT`, and both family checks return false. For "24", the code the offline comment calls unassigned, `getAllByCode` returns null, so both checks are false. For "1", the existing rule still applies: it matches nothing, and both checks are false rather than treating it as "01".

Null needs a specific check. `getAllByCode(null)` compares `value.code.equals(null)` for every constant and returns null without throwing. So `isOnlineCode(null)` and `isOfflineCode(null)` both return false. I do not add a separate guard, because the existing lookup already copes.

Existing behaviour stays as it is. No constant changes its code, label or position, so `values()` order and `ordinal()` are untouched. `getAllByCode`, `codeToNameStatic`, `getCode` and `getName` keep their bodies. The only new imports are `java.util.Collections`, `EnumSet` and `Set`. They go after the existing `TypeApi` import, separated by a blank line.

The cost of this approach is that declaration order becomes a rule with consequences. A new online channel declared after `ONLINE_8511`, or below the offline block, would silently be counted wrongly. So I extend the comments. The online section states that its group runs from `ONLINE_WEB` to `ONLINE_8511` and that new online codes must go inside that range. The offline section states its bounds the same way. The `DEFAULT` comment says it belongs to neither family. The file header, which today mentions the order and the two lookups, gains a sentence saying the order also defines the two groups. If an online channel is ever added after `ONLINE_8511`, the range's end constant must move with it.

A test should pin several things. Every constant other than `DEFAULT` should be in exactly one of the two sets. `DEFAULT` should be in neither. The two sets plus `DEFAULT` together should equal `values()`. The per-code helpers should agree with the per-constant ones for every declared code. "24", "1", "-1" and null should all give false for both checks. Adding the ranges to the test also makes it fail loudly if someone reorders the block or inserts a channel outside its group. That is the main risk this design introduces.

@@ -1,11 +1,16 @@
 /*
  * Enumerates registration channel codes, online entries first and offline entries after, each
  * paired with a display label. Two linear lookups resolve a code string to a constant or to its
- * label. Codes are compared as exact strings, so leading zeros matter.
+ * label. Codes are compared as exact strings, so leading zeros matter. The declaration order also
+ * defines the online and offline groups, which can be queried per constant or per code string.
  */
 package com.syreno.fund.base.common.basic.cons.account;
 
 import com.syreno.fund.base.common.basic.api.frame.TypeApi;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 渠道：01：WEB；02：APP；03：H5_自营；04：SDK；05：WEB_高端；06：APP_高端；07：H5_高端；08：WEB_机构；09：APP_IOS；
@@ -15,6 +20,8 @@
     /**
      * Online codes are two-digit strings except "101", "8010" and "8511", so callers must pass the
      * exact string form: "1" matches nothing while "01" gives ONLINE_WEB.
+     * The online group runs from ONLINE_WEB to ONLINE_8511; a new online code must be declared
+     * inside that range to be counted as online.
      */
     ONLINE_WEB("01", "WEB"),
     ONLINE_APP("02", "APP"),
@@ -32,6 +39,8 @@
     
     /**
      * Offline codes run from "11" to "29" with "24" unassigned.
+     * The offline group runs from OFFLINE_CLIENT_MANAGER to OFFLINE_LIDE_EQUITY; a new offline code
+     * must be declared inside that range to be counted as offline.
      */
     OFFLINE_CLIENT_MANAGER("11", "客经"),
     OFFLINE_FINANCIAL_PLANNER("12", "理财师"),
@@ -52,13 +61,25 @@
     OFFLINE_LIDE_EQUITY("29", "恒远股权"),
     /**
      * DEFAULT carries "-1", but neither lookup falls back to it; it is found only when "-1" itself
-     * is passed.
+     * is passed. DEFAULT belongs to neither the online nor the offline group.
      */
     DEFAULT("-1", "未知");
 
 
     private final String code;
     private final String name;
+
+    /**
+     * Online sources, in declaration order from ONLINE_WEB to ONLINE_8511.
+     */
+    private static final Set<RegistrationSource> ONLINE_SOURCES =
+            Collections.unmodifiableSet(EnumSet.range(ONLINE_WEB, ONLINE_8511));
+
+    /**
+     * Offline sources, in declaration order from OFFLINE_CLIENT_MANAGER to OFFLINE_LIDE_EQUITY.
+     */
+    private static final Set<RegistrationSource> OFFLINE_SOURCES =
+            Collections.unmodifiableSet(EnumSet.range(OFFLINE_CLIENT_MANAGER, OFFLINE_LIDE_EQUITY));
 
     RegistrationSource(final String code, final String name) {
         this.code = code;
@@ -93,6 +114,38 @@
         return code;
     }
 
+    /**
+     * Returns true only when the code matches an online source exactly; null, unknown codes and
+     * "-1" give false.
+     */
+    public static boolean isOnlineCode(final String code) {
+        final RegistrationSource source = getAllByCode(code);
+        return source != null && source.isOnline();
+    }
+
+    /**
+     * Returns true only when the code matches an offline source exactly; null, unknown codes and
+     * "-1" give false.
+     */
+    public static boolean isOfflineCode(final String code) {
+        final RegistrationSource source = getAllByCode(code);
+        return source != null && source.isOffline();
+    }
+
+    /**
+     * Returns the online sources in declaration order; the set cannot be modified.
+     */
+    public static Set<RegistrationSource> onlineSources() {
+        return ONLINE_SOURCES;
+    }
+
+    /**
+     * Returns the offline sources in declaration order; the set cannot be modified.
+     */
+    public static Set<RegistrationSource> offlineSources() {
+        return OFFLINE_SOURCES;
+    }
+
     @Override
     public String getCode() {
         return code;
@@ -102,4 +155,18 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns true for constants in the online group; DEFAULT is not online.
+     */
+    public boolean isOnline() {
+        return ONLINE_SOURCES.contains(this);
+    }
+
+    /**
+     * Returns true for constants in the offline group; DEFAULT is not offline.
+     */
+    public boolean isOffline() {
+        return OFFLINE_SOURCES.contains(this);
+    }
 }
